The pt_BR driver form captions depend entirely on the shared pt_BR form message bundle. If that bundle is missing, or lacks even one of the menu, button or tooltip keys this class copies, class initialisation fails. The whole pt_BR caption set then fails to load, including the field labels and title written inline here. A single absent shared key should not cost the form every caption. Missing shared captions should fall back to their own key name, so the gap shows on screen while everything else still loads normally. When all keys are present, nothing should change.

Today the class builds its table in a static initialiser. First `res` is bound to `ResourceBundle.getBundle(RESOURCE)`. Then every menu, button and tooltip row of `contents` calls `res.getString` with the same key. The comment on `res` already states the consequence. A missing bundle or key raises MissingResourceException during class initialisation, so this bundle cannot load. The labels such as "ID :" and "Nome :" and the title "Driver" do not depend on the shared messages at all, yet they fail along with everything else.

The cause is that both the bundle lookup and each key lookup are strict. ResourceBundle.getString calls getObject. That asks handleGetObject and then the parent, and it throws if both come back null. Any gap in the shared bundle therefore becomes an exception in a static initialiser. Inside ResourceBundle.getBundle for the base name frmDriverRes, that probably surfaces as the whole pt_BR bundle being unusable.

The code itself suggests one obvious alternative: replace each of the 29 `res.getString(...)` calls with a small static helper that catches the exception. That touches every row of the table for no gain in clarity. It also leaves `res` as a strict bundle that the next person might call directly again. Instead, I keep the rows exactly as written and change what `res` is. The plan splits loading into two pieces. A private static field holds the real shared bundle. It is loaded through a helper that returns null when getBundle throws MissingResourceException. Then `res` becomes an anonymous ResourceBundle that reads through to it. Its handleGetObject returns `shared.getObject(key)` when the shared bundle exists and `containsKey(key)` is true. Otherwise it returns the key itself. Because handleGetObject never returns null, getObject never throws, and every `res.getString` row in `contents` stays untouched. getKeys returns the shared bundle's keys, or an empty enumeration when there is no shared bundle. That needs imports for Collections, Enumeration and MissingResourceException.

The fallback value is the key, not an empty string or a guessed Portuguese text. An empty caption would quietly hide a missing translation. A made-up text would hide it even better. A caption like "btnPrepararToolTipText" on screen is obviously wrong and easy to trace back to the shared bundle. The requirement is that the form still loads, not that it pretends nothing is missing.

Declaration order still matters. The shared field must come before `res` only in the sense that it has to be initialised before anything calls through `res`. The anonymous class reads the field lazily, at call time. The first call happens while `contents` is being built, and `contents` is declared after both. So the order is shared bundle, then `res`, then `contents`, and each is set before it is needed. The loader is a static method, and Java does not care where in the class body it sits, so I place it after getContents. The `res` comment has to change, because its claim that a missing bundle or key stops the bundle from loading will no longer be true. The file header also needs a sentence about the fallback.

Now for the edge cases. If the shared bundle holds a non-String value under one of these keys, `res.getString` still casts it and fails with ClassCastException, exactly as today. I leave that alone, because `contents` is a String[][] and a non-String caption there is a real error. A null key never reaches handleGetObject, since every key in the table is a literal. If the shared bundle is complete, every lookup returns `shared.getObject(key)`, which is the same value `res.getString` returns today. So a complete setup produces an identical table.

For example, suppose the shared pt_BR bundle has every key except "btnPrepararToolTipText". Under the present lines, the row `{"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")}` throws during static initialisation. The class cannot initialise, so "lblDrv_nome" never yields "Nome :" either. Under the new lines, that row becomes `{"btnPrepararToolTipText", "btnPrepararToolTipText"}`, and "lblDrv_nome" still maps to "Nome :". Now suppose the shared bundle is missing entirely. Today nothing loads. Afterwards every menu and button row maps its key to itself, and the eight labels and "lblForm" keep their inline text.

A test should pin down three cases. With the real shared bundle on the classpath, getString("mnuNovo") on this bundle equals the shared bundle's "mnuNovo" value. The inline entries "lblDrv_id" → "ID :" and "lblForm" → "Driver" are unchanged. Testing the missing-key path needs a classpath where the shared bundle lacks a key. There the expectation is that the bundle loads and the missing key's caption equals its own name. Since nothing else in the program is known to reference this class by anything but its base name through ResourceBundle, none of the existing names change.

@@ -2,11 +2,16 @@
  * Supplies the pt_BR captions for the driver form. Field labels and the title are written inline
  * here. Every menu, button and tooltip caption is copied from the shared pt_BR message bundle held
  * in res. ResourceBundle.getBundle picks this class for the base name frmDriverRes and locale
- * pt_BR, and it reads the table through getContents on the first lookup.
+ * pt_BR, and it reads the table through getContents on the first lookup. A shared caption that
+ * cannot be found, because the shared bundle or one of its keys is missing, falls back to its own
+ * key, so the rest of the table still loads.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmDriverRes_pt_BR extends ListResourceBundle {
@@ -17,11 +22,29 @@
      */
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
+     * The shared form messages named by RESOURCE, or null when that bundle cannot be found.
+     */
+    private static final ResourceBundle shared = loadShared();
+    /**
      * Must be declared before contents, because static initialisers run top to bottom and every
-     * res.getString call below needs res to be set. A missing bundle or key raises
-     * MissingResourceException during class initialisation, so this bundle cannot load.
+     * res.getString call below needs res to be set. It reads through to the shared messages and
+     * answers a missing bundle or key with the key itself, so an absent caption shows up as its
+     * key on the form instead of stopping this bundle from loading.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static final ResourceBundle res = new ResourceBundle() {
+        @Override
+        protected Object handleGetObject(String key) {
+            if (shared != null && shared.containsKey(key)) {
+                return shared.getObject(key);
+            }
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return (shared != null) ? shared.getKeys() : Collections.<String>emptyEnumeration();
+        }
+    };
     /**
      * Each row pairs a key with its caption. The runtime type is String[][], so only String values
      * can be stored in it.
@@ -82,4 +105,17 @@
         // on the first lookup.
         return (contents);
     }
+
+    /**
+     * Loads the shared form messages.
+     *
+     * @return the bundle named by RESOURCE, or null when it is missing.
+     */
+    private static ResourceBundle loadShared() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
